On the child QR scan screen, the help button and the instructions disappear as soon as the camera decodes any code, and they stay hidden for as long as the screen is open. Someone who points the phone at the wrong code therefore loses the explanation just when it would help. Please bring both back once about three seconds have passed without a decoded code. They should stay hidden while a code is still in front of the camera, and also while the activity is still processing a read. Leaving the screen during the wait must be safe.

The need comes from an imbalance between two helpers. onQRCodeRead calls hideBarScanUI for every decoded frame, and its comment says that this includes frames which the guard below ignores. The opposite helper, showBarScanUI, is called at the top of startQRScan, and its KDoc ties it to the start of scanning. onViewCreated ends with startQRScan, so the help is shown when the view is set up, and nothing in the read path shows it again.

Take a user who sweeps the camera over an unrelated code, which gives decoded frames at 0 ms and 200 ms. With the present lines, the first frame hides the help button and the instructions, and the second frame hides them again. From then on the user has a running preview and no explanation, although the explanation is what they need after aiming at the wrong code.

I want the help to return after a quiet period measured from the last decoded frame. With a delay of 3000 ms, the frame at 0 ms schedules a return for 3000 ms. The frame at 200 ms cancels that return and schedules a new one for 3200 ms. If no further frame is decoded, the help reappears at 3200 ms. If the code stays in view and keeps being decoded, every frame moves the deadline, so the help does not flicker over a code that is still being read.

A simpler idea is to call showBarScanUI directly when a read turns out to be unusable. I decide against it because the next decoded frame of the same code would hide the views again, and the screen would flash for as long as the code is in view. It would also miss frames that the guard drops, since those hide the help as well. Starting the wait right after hideBarScanUI covers every frame that hides something, whatever happens to its text afterwards.

The second condition is the activity's isProcessing flag. The guard takes it with compareAndSet, so the flag is true while a read is being handled, and that may well last longer than three seconds. When the wait ends, the callback therefore looks at the flag. If the flag is true, it starts another wait instead of showing the help. For a single accepted frame at 0 ms, the check at 3000 ms finds true and the next check falls at 6000 ms. If the flag has been cleared by then, the help returns at 6000 ms.

Giving up when the flag is true would be shorter, but it would leave the original gap open in one case. If processing ends without leaving the screen and the camera no longer sees a code, no new frame would start another wait, and the help would stay hidden. Checking again costs one small callback every three seconds, and it ends with the view. The callback only reads the flag and never sets it, so the rule that one read at a time gets through is unaffected.

The lifecycle needs care, because showBarScanUI calls requireView, which throws when the fragment has no view. A callback that fires after the view is gone would crash, so onDestroyView has to cancel it. Posting on the fragment's view with postDelayed looks natural, but View.removeCallbacks reaches the main queue only while the view is attached, and the fragment library may detach the view before it calls onDestroyView. A Handler on the main looper, owned by the fragment, can be cancelled reliably in either order.

Only one return should ever be pending. The scheduling helper first removes the existing callback and then posts it again, so a burst of frames does not build up a queue of callbacks. The same helper serves both the decoded frame and the repeated check during processing. The delay becomes a private constant in the companion object next to ARG_TAG, which keeps its name and value.

The surrounding contract stays small. AccessActivity creates the fragment with ChildQRFragment() and loads it under the tag "childQRFragment", and the constructor still takes no arguments. The one difference that people notice is that the help button and instructions come back. Three comments need to follow the behaviour: the file header, the remark in onQRCodeRead and the KDoc of showBarScanUI, which would otherwise name the start of scanning as the only occasion.

A test with a controllable main looper should pin down the timing. After a read that leaves isProcessing false, the views are still hidden just before 3000 ms and shown at 3000 ms, and a second read in between restarts the wait. With isProcessing true they stay hidden at 3000 ms, and they return at the next check after the flag is cleared. Finally, destroying the view during a wait and then advancing the clock must not throw.

@@ -2,15 +2,17 @@
  * Scans a child's QR code with the camera and hands the decoded identity to the hosting
  * AccessActivity. Once the view exists, onViewCreated links the help button to a dialog that can
  * share the app's store link, then starts scanning. The reader view is built and attached on first
- * use and only restarted after that. Each decoded frame hides the help UI and must pass the
- * activity's shared isProcessing flag, so only one code at a time becomes a UserAccount passed to
- * childAccess.
+ * use and only restarted after that. Each decoded frame hides the help UI, which returns after a
+ * few seconds without a decoded frame. Each frame must also pass the activity's shared isProcessing
+ * flag, so only one code at a time becomes a UserAccount passed to childAccess.
  */
 package org.drasalix.myopia.kotlin.presentation.access
 
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,30 @@
      */
     private var qrDecoderView: QRCodeReaderView? = null
 
+    /**
+     * Runs helpReturn. It belongs to the fragment and not to the view, so a pending return can be
+     * cancelled even when the view is already detached.
+     */
+    private val helpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the help button and instructions back at the end of the wait. While the activity is
+     * still processing a read, it waits once more instead.
+     */
+    private val helpReturn: Runnable = Runnable {
+        val isProcessing = (activity as? AccessActivity)?.isProcessing
+        if (isProcessing?.get() == true) {
+            scheduleHelpReturn()
+        } else {
+            showBarScanUI()
+        }
+    }
+
     companion object {
         const val ARG_TAG = "childQRFragment"
+
+        /** Time without a decoded frame after which the help UI returns. */
+        private const val HELP_RETURN_DELAY_MS = 3000L
     }
 
     override fun onCreateView(
@@ -76,6 +100,12 @@
         startQRScan()
     }
 
+    override fun onDestroyView() {
+        // showBarScanUI needs the view, so a pending return must not outlive it.
+        helpHandler.removeCallbacks(helpReturn)
+        super.onDestroyView()
+    }
+
     private fun startQRScan() {
         showBarScanUI()
         qrDecoderView.let {
@@ -110,9 +140,11 @@
     }
 
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
-        // Runs for every decoded frame, including frames the guard below ignores, and hides the
-        // help button and instructions each time.
+        // Runs for every decoded frame, including frames the guard below ignores. Each one hides
+        // the help button and instructions and restarts the wait for their return, so they stay
+        // hidden while a code is in front of the camera.
         hideBarScanUI()
+        scheduleHelpReturn()
         val access = activity as? AccessActivity
         val isProcessing = access?.isProcessing
         // compareAndSet(false, true) lets only one read through while the activity's flag is
@@ -144,8 +176,17 @@
     }
 
     /**
+     * Starts the wait for the help UI over, so it counts from the latest call and at most one
+     * return is pending.
+     */
+    private fun scheduleHelpReturn() {
+        helpHandler.removeCallbacks(helpReturn)
+        helpHandler.postDelayed(helpReturn, HELP_RETURN_DELAY_MS)
+    }
+
+    /**
      * Shows again the help button and instructions that hideBarScanUI hides, each time scanning
-     * starts.
+     * starts and when helpReturn finds that no read is being processed.
      */
     private fun showBarScanUI() {
         requireView().findViewById<ButtonCircular>(R.id.bt_qr_explanation)?.show()
